On the staff picker for assigning a task, a tapped person stays chosen after the list is replaced by new results, even if that person is no longer in it. Pressing the assign button can then offer someone who is not on screen. The choice should follow the displayed list, and confirming must assign exactly the person the dialog names, so a task never goes to the wrong colleague.

The staff-nodes observer only calls `adapter.setList(it)`. It never touches `selectedStaff`, so the field keeps pointing at a bean from whichever list was displayed when the tap happened. The screen lets the user narrow the list by name, so replacing the list after a tap is ordinary use, and the field and the visible rows can drift apart. The `ObjectUtils.isEmpty(selectedStaff)` check passes on such a leftover choice, because it only asks whether something was chosen at some point.

Say the user taps the person with id 12 and a new list arrives holding only id 30. Under the present lines `selectedStaff` is still the bean with id 12, the dialog names that person, and confirming passes 12 to `assignTask`, although nobody on screen is marked. Under the new lines no entry matches 12, `selectedStaff` becomes null, and the button shows the existing "请选择一个员工指派" warning. If the new list holds 12 and 30, the entry for 12 is marked and becomes `selectedStaff`, so confirming still sends 12.

The simplest cure would be to set `selectedStaff` to null on every new list, but that throws away a valid choice whenever the person is still there. I prefer to look the person up again by id. A reload probably delivers fresh beans, so comparing references would lose the choice for no reason, while the id is what `assignTask` receives anyway. Every bean's `isSelect` is then set from that lookup before `adapter.setList`, so the flags and the field agree even if a delivered list carries an old mark. A person without an id cannot be matched and is dropped on reload, which is acceptable since their assignment would carry a null id.

Clearing the field from the observer makes a second weakness matter more. The dialog text reads `selectedStaff` when the button is pressed, but the confirm listener reads it again later. If a slow result lands while the dialog is open, the listener could now find null and send no staff id at all. So the click handler has to take the chosen person once, and the check, the dialog text and the confirm action all use that one value. The person named in the question is then the one sent, whatever the list does meanwhile. The header comment says a tapped staff is kept until it is sent, which stops being true, so it needs rewording too.

A test should pin down three cases: a new list without the chosen id leaves `selectedStaff` null and no bean marked; a new list with that id leaves exactly that entry marked and chosen; and a list arriving between opening the dialog and confirming does not alter the id passed to `assignTask`. An empty or null list should behave like the first case. `OrganizationalStructureActivity` opens this screen through `startAct`, which needs no change.

@@ -2,8 +2,9 @@
  * Shows a list of staff for assigning a patrol task to one person, lets the user narrow the list
  * by name, and confirms the choice in a dialog. onCreate builds the views, reads the task id and
  * starts the first staff load, wires the clicks, then observes the view model. Staff lists flow
- * from the view model's LiveData into the adapter. A tapped staff is kept in selectedStaff until
- * the confirm button sends it with taskId to assignTask. A successful assignment shows a toast and
+ * from the view model's LiveData into the adapter. A tapped staff is kept in selectedStaff as long
+ * as each newly delivered list still contains it, and the confirm button of the dialog sends the
+ * staff named there with taskId to assignTask. A successful assignment shows a toast and
  * posts a bus event whose key this activity also checks in order to close itself.
  */
 package com.valmetec.android.activity.origanizational
@@ -77,8 +78,18 @@
     }
 
     private fun iniObserver() {
-        viewModel.getStaffNodes().observe(this) {
-            adapter.setList(it)
+        viewModel.getStaffNodes().observe(this) { staffNodes ->
+            // A new list may lack the chosen staff or hold another bean for it, so the choice is
+            // looked up again by id and dropped when it is gone. The row marks follow the result.
+            val selectedId = selectedStaff?.id
+            val retainedStaff = staffNodes?.firstOrNull { staff ->
+                selectedId != null && staff.id == selectedId
+            }
+            staffNodes?.forEach { staff ->
+                staff.isSelect = staff === retainedStaff
+            }
+            selectedStaff = retainedStaff
+            adapter.setList(staffNodes)
         }
         viewModel.getAssignResult().observe(this) {
             ToastUtil.showSuccess("指派成功")
@@ -108,17 +119,20 @@
         }
 
         binding.searchBtn.setOnClickListener {
-            // Stops before the dialog when no staff has been tapped yet.
-            if (ObjectUtils.isEmpty(selectedStaff)) {
+            // Taken once, because a list arriving while the dialog is open may change
+            // selectedStaff, and the staff named in the dialog must be the one assigned.
+            val staffToAssign = selectedStaff
+            // Stops before the dialog when no staff in the current list is chosen.
+            if (ObjectUtils.isEmpty(staffToAssign)) {
                 ToastUtil.showWarning("请选择一个员工指派")
                 return@setOnClickListener
             }
             val dialog = CustomDialog()
-            dialog.setContent("你确定要将任务指派给${selectedStaff?.name ?: ""}吗？")
+            dialog.setContent("你确定要将任务指派给${staffToAssign?.name ?: ""}吗？")
             dialog.setConfirmListener {
                 // Runs only on confirm. The chosen id is converted to Long for assignTask, and
                 // becomes null if the staff has no id.
-                viewModel.assignTask(taskId, selectedStaff?.id?.toLong())
+                viewModel.assignTask(taskId, staffToAssign?.id?.toLong())
             }
             dialog.show()
         }
